Swiping the day view moves the date by exactly one day, however far the swipe goes. Anyone who wants to look back a few days has to swipe again and again, even though every call already knows how far the drag travelled. A long backward swipe should move back one day for each full threshold distance it strictly passes, with a sensible cap so a wild fling does not jump weeks. Short swipes, forward swipes, the exact-threshold case, the haptic feedback and the offset reset should all behave as they do now.

The default variant of `invoke` reads the drag offset from the `MutableFloatState` held in `$target` and compares it against 80 in both directions. Above 80 it fires haptic feedback, clones the `Calendar` in `$selectedPreset$delegate`, subtracts one day and stores the copy. Below -80, and only when `$isForward` is false, it does the same but adds one day. Afterwards it always resets the offset to 0. The size of the drag matters only for crossing the threshold. An offset of 95 and an offset of 900 give the same result: one day back.

That wastes information the call already has. The offset is the distance the finger travelled, and throwing it away means moving back a week takes seven separate swipes. The fix belongs here, because this is where the offset becomes a change of date. The callers only hand over the state objects.

I want each backward swipe to move one day for every full 80 that the offset strictly exceeds. The current comment promises that exactly 80 changes nothing, so strictness has to carry over to every multiple. The simple approach, flooring `|offset| / 80`, would turn an offset of exactly 80 into one day and break that promise. Instead I count upwards while the distance is strictly greater than `(days + 1) * 80`. With that rule, 80 gives 0, 95 gives 1, 160 gives 1 and 161 gives 2. The loop also caps the count, and I put that cap in a constant, `MAX_DAYS_PER_SWIPE = 7`, so a fling of 1000 moves exactly seven days. The 80 threshold becomes `SWIPE_THRESHOLD`. Both comparisons and the counting then use the same number instead of repeating the literal.

Forward swipes are a different case, and I deliberately keep them at one day. The only extra input on that path is `isForward`, a yes-or-no that decides whether a forward move is allowed at all. Judging by the existing condition, it is probably set when the view has reached the last day it may show. If a forward swipe of -250 jumped three days, it could skip past whatever limit that flag guards, and nothing here could tell. A single forward step is already known to be safe whenever the flag is false, so that path keeps its behaviour. The asymmetry is intentional, and the comment above the branches says so. That way nobody "fixes" it later without also giving this class a bound.

The clone, add and store sequence now appears in both branches. With a variable day count it becomes a small static `shiftDays(mutableState, days)`. The backward branch passes `-daysForOffset(offset)` and the forward branch passes `1`. The remarks about cloning and about `add` rolling into the neighbouring year move to that helper's Javadoc, because they describe that code. `Calendar.add` with `DAY_OF_YEAR` handles multi-day moves across a year boundary just as it handles one day. Moving 3 January back by 7 days lands on 27 December of the year before. I also read `getFloatValue()` once into a local `offset` instead of twice. Nothing can change the state between those two reads within one call, so the result is the same, and the count is computed from exactly the value that was compared.

Some things stay exactly as they are. Variant 0, the font preset path that the appearance settings screen uses, is not touched, so both of its call sites get what they get today. The haptic call still happens once per date change, not once per day moved. One swipe is one gesture and should buzz once. The offset reset stays outside the branches, so every call still leaves the offset at 0. Offsets between -80 and 80, including both endpoints, still only reset.

The class header comment describes the drag path as moving one day back, which stops being true. I reword it to say the date moves back one day per full 80 strictly exceeded, at most seven, while the forward rule and the reset stay as described. The inline comment with the examples changes too: 95 still moves one day back, 170 now moves two, and 40 still only resets.

Here are two concrete inputs. With an offset of 170 and any `isForward`, the current code moves the date one day back, for example from 10 March to 9 March. The new code sees that 170 strictly exceeds 80 and 160 but not 240, so it counts two and moves to 8 March. With an offset of -170 and `isForward` false, both versions move forward by exactly one day, from 10 March to 11 March. With `isForward` true, both only reset the offset. The public constructor, the fields and the `Function0` contract stay the same, so nothing outside this class needs to change.

A test should pin the boundaries of the counting. Offsets of 80, 80.5, 160, 160.5, 560 and 561 should move 0, 1, 1, 2, 6 and 7 days back, and 1000 should also stop at 7. Forward offsets of -80, -80.5 and -1000 with `isForward` false should move 0, 1 and 1 days, and the same offsets with the flag true should move none. In every case the test should also check that the offset ends at 0, that haptic feedback fires at most once, and that the stored `Calendar` is a new instance while the previous one keeps its date.

@@ -2,8 +2,9 @@
  * Runs one of two actions chosen by variant, sharing the haptic settings, a context and one
  * MutableState. Variant 0 performs haptic feedback and then passes the target Function1 either the
  * state's current FontPreset when isForward is true, or FontPreset.SYSTEM. Any other variant reads
- * a drag offset: above 80 it moves the state's Calendar one day back, below -80 it moves one day
- * forward only when isForward is false, and it resets the offset to 0 every time.
+ * a drag offset: above 80 it moves the state's Calendar back one day for each full 80 the offset
+ * strictly exceeds, at most seven days; below -80 it moves one day forward only when isForward is
+ * false; and it resets the offset to 0 every time.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * fail if the wrong kind is stored.
      */
     public final MutableState $selectedPreset$delegate;
+
+    /** Drag distance that must be strictly exceeded for each day a swipe moves the date. */
+    private static final float SWIPE_THRESHOLD = 80.0f;
+    /** Upper bound on the days a single backward swipe can move the date. */
+    private static final int MAX_DAYS_PER_SWIPE = 7;
 
     public FontPresetClickAction(boolean hapticEnabled, HapticFeedback hapticFeedback, Context context, boolean isForward, Object target, MutableState mutableState, int variant) {
         this.variant = variant;
@@ -70,22 +76,19 @@
             }
             default: {
                 MutableFloatState dragOffset = (MutableFloatState) target;
+                float offset = dragOffset.getFloatValue();
                 // Both thresholds are strict, so an offset of exactly 80 or -80 changes no date.
-                // For example, 95 moves one day back, -95 moves one day forward only when
-                // isForward is false, and 40 just resets the offset.
-                if (dragOffset.getFloatValue() > 80.0f) {
+                // A backward swipe moves one day for every full 80 it strictly exceeds, up to
+                // MAX_DAYS_PER_SWIPE: 95 moves one day back, 170 two days and 1000 seven days.
+                // A forward swipe still moves a single day, and only when isForward is false,
+                // because the flag says whether a forward move is allowed at all, not how far.
+                // 40 just resets the offset.
+                if (offset > SWIPE_THRESHOLD) {
                     HapticFeedbackHelper.performHaptic(hapticEnabled, hapticFeedback, context);
-                    // The Calendar is cloned so the instance held by the state is never changed in
-                    // place. add rolls into the neighbouring year, so 1 January minus one day is
-                    // 31 December of the year before.
-                    Calendar calendar = (Calendar) ((Calendar) mutableState.getValue()).clone();
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    mutableState.setValue(calendar);
-                } else if (dragOffset.getFloatValue() < -80.0f && !isForward) {
+                    shiftDays(mutableState, -daysForOffset(offset));
+                } else if (offset < -SWIPE_THRESHOLD && !isForward) {
                     HapticFeedbackHelper.performHaptic(hapticEnabled, hapticFeedback, context);
-                    Calendar calendar2 = (Calendar) ((Calendar) mutableState.getValue()).clone();
-                    calendar2.add(Calendar.DAY_OF_YEAR, 1);
-                    mutableState.setValue(calendar2);
+                    shiftDays(mutableState, 1);
                 }
                 // The reset runs on every path, including when no threshold was passed, so each
                 // call leaves the offset at 0.
@@ -94,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Counts the whole thresholds that the size of offset strictly exceeds, capped at
+     * MAX_DAYS_PER_SWIPE. An offset of exactly 160 counts one, 161 counts two.
+     */
+    private static int daysForOffset(float offset) {
+        float distance = Math.abs(offset);
+        int days = 0;
+        while (days < MAX_DAYS_PER_SWIPE && distance > (days + 1) * SWIPE_THRESHOLD) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Stores a copy of the state's Calendar moved by the given number of days. The Calendar is
+     * cloned so the instance held by the state is never changed in place. add rolls into the
+     * neighbouring year, so 1 January minus one day is 31 December of the year before.
+     */
+    private static void shiftDays(MutableState mutableState, int days) {
+        Calendar calendar = (Calendar) ((Calendar) mutableState.getValue()).clone();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        mutableState.setValue(calendar);
+    }
 }
